The product page tests check the apply gate (login, then auth, then face check) and the backend's refusal of a duplicate application only on the Meiyifen apply button. The big-appliance page has two apply buttons, half and zero. For those, only the happy path for a fully authenticated user is covered. A regression in how either button handles an unsigned or unauthenticated user, or a pending application, would go unnoticed. Both checks should run against all three apply buttons, with the same expectations, so that each button is held to the same behaviour.

Today the suite has two tests for what happens around an apply tap before any instalment screen opens. The first is meiyifenApplyShowsTheRefusalOfTheBackend. It signs a user in, gives that user a pending application in state U and taps rl_apply. It then checks that nothing starts, that the latest dialog is a showing MessageDialog with the refusal text, and that the button is still enabled. The second is activityGateSendsToLoginAuthOrFaceCheck. It taps rl_apply three times and adds one condition before each tap. The first tap has no sign-in and expects LoginActivity. The second is signed in with the flag false and expects AuthActivity. The third comes after HomeTabTest.auth("1", "0") and expects BetweenActivity. Finally it asserts that no extra start is left over.

The big-appliance page is only exercised through bigAppliancesShowsThresholdRulesAndAppliesWithFinanceCodes and the error-view test. The apply part of the first of these signs in with the authenticated flag true, so half_apply and zero_apply only ever reach InstallForAppliancesActivity. No test taps either button without sign-in, with a signed-in but unauthenticated user, after auth with face check pending, or for a user whose application is still in progress. The class comment says the suite covers "apply through the gate and /rest/user/business", but for two of the three apply buttons that holds only for the one path where every condition is already met.

This gap matters because the three buttons probably do not share one click handler. The half apply carries item 0's finance code and isFromDajiadian without an activeFlag. The zero apply carries item 1's finance code and the activeFlag. The Meiyifen apply carries the activeFlag and an empty finance code. Code that builds different extras per button can easily check login or auth differently per button, or fail to re-enable one button after a refusal. A test that pins the gate and the refusal for Meiyifen alone says nothing about the other two.

One approach is to copy the bodies of the two existing tests four more times with the view id and page class swapped. That would add about sixty near-identical lines, and the three copies of each expectation could drift apart. I would rather turn each check into one helper and make the existing Meiyifen tests and the new big-appliance tests call it. The expectation for "a refused apply" or "the gate" is then written once and enforced on every button.

The refusal splits into two parts. One part is the setup: a map with loanApplySerialNo "A0001" and applyState "U" added to user.applications. That becomes addPending(User). It can be chained straight onto Host.signIn, because signIn returns the User. The other part is the tap and its checks: click, HomeTabTest.quiet, assertNull(Host.nextStarted()), the MessageDialog type and isShowing, the alert_list text, and the enabled state. That becomes assertRefused, which takes the page and the id of the apply button. It has to take the page as android.app.Activity, written fully qualified the way open already writes it, so that it accepts both MeiyifenActivity and BigApplicanceActivity. Every assertion of the current Meiyifen refusal test moves into assertRefused unchanged, so that test keeps all its checks. It only becomes two lines.

The gate becomes assertGate(View apply, String phone). It runs the same three taps and the same trailing assertNull. It has to be an instance method, because Host.signIn needs the server field. The phone number is a parameter because each test signs in its own user. The existing gate test keeps 13800000013, and the new tests use fresh numbers so that no two tests share a user on the stand-in. I keep the comment that explains the three steps and move it onto the helper, where the steps now live.

The new tests come in pairs for half_apply and zero_apply. For the refusal, each signs in a new user with the authenticated flag true, adds the pending application, opens BigApplicanceActivity and calls assertRefused with that button's id. For the gate, each opens BigApplicanceActivity without sign-in and hands the button to assertGate. I keep half and zero in separate tests rather than tapping both in one. A refusal dialog from the first tap would otherwise still be the latest dialog if the second tap showed none, and a pass would then mean nothing.

Take a concrete input: a user signed in as 13800000016 with the pending "A0001" in state U who taps half_apply. Under the present tests this case never runs. If the half apply skipped the business check and went straight on, nothing would fail. With the new test, Host.nextStarted() has to be null. The latest dialog has to be a showing MessageDialog whose alert_list reads "您有一笔申请正在处理中，请勿重复申请", and half_apply has to remain enabled. If the page started InstallForAppliancesActivity anyway, the assertNull fails at once.

Second input: zero_apply tapped with no one signed in. Today no test does this. With the new test, the first started intent has to target LoginActivity. After signing in 13800000019 with the flag false it has to be AuthActivity, and after HomeTabTest.auth("1", "0") it has to be BetweenActivity, with nothing left over afterwards. The Meiyifen gate test goes through the same helper with 13800000013 and expects the same three classes it expects today.

One edge case is whether the big-appliance page can be opened without a signed-in user at all. The error-view test already does so: it opens without sign-in and retries once, after which the group loads. So the gate tests can open the page the same way, and the apply buttons sit on loaded content. The gate steps, like the Meiyifen ones, probably decide locally before any request, which is why the current gate test reads its intents without calling quiet. assertGate keeps that. assertRefused keeps the quiet call, because the refusal comes from /rest/user/business.

Another point is the rule dialogs. The half_relative and zero_relative areas open HalfRuleDialog and ZeroRuleDialog, but the new refusal tests never tap them. So the latest dialog at the time of the check can only come from the apply. Both gate and refusal tests rely on Host keeping a queue of started intents that is fresh per test. The existing tests already depend on that, since the gate test ends with assertNull(Host.nextStarted()).

Nothing else in the file has to change for this. The imports for HashMap, Map, User, Dialog, TextView, View, MessageDialog and ShadowDialog are all still used, now from the helpers. No test loses an assertion: the existing threshold, calculator, mail, banner and error-view checks stay where they are. The only thing that becomes false is the description. The file header says each test opens a page, taps its views and drains the intents, and now some of that work happens in shared helpers. The class comment lists "apply through the gate and /rest/user/business" without saying on which buttons. I update both so they say that the gate and the refusal are checked on the Meiyifen apply and on both big-appliance applies.

What these tests pin down, then, is that all three apply buttons send an unsigned user to login, an unauthenticated user to auth, and a user with a pending face check to BetweenActivity. All three also leave the page usable after the backend refuses a duplicate application. These are the two behaviours a user hits most often before an instalment screen, and they should not depend on which product tile was tapped.

The placement follows the file's order. The helpers sit right after started, next to the other private helpers. The two big-appliance refusal tests go after the threshold test and before the error-view test. The two big-appliance gate tests go at the end, after the error-view test. This keeps the Meiyifen tests together and the big-appliance tests together.

@@ -5,7 +5,9 @@
  * with which extras. setUp starts the server, loads the common config asset into AppPreferences,
  * and reads back both the parsed commons and the raw HEAS group, so every expected value comes
  * from the same data the pages read. Each test opens a page through open, taps its views, then
- * drains the started intents in order through started; tearDown stops the server.
+ * drains the started intents in order through started; tearDown stops the server. The apply gate
+ * and the backend's refusal of a duplicate application are each written once, in assertGate and
+ * assertRefused, and run against the Meiyifen apply and both big-appliance apply buttons.
  */
 package com.obsavia.myf2.homepage.home;
 
@@ -58,8 +60,8 @@
 
 /**
  * The two product pages opened from the home tab (Meiyifen and big appliances) against the
- * backend stand-in: banners and tiles, apply through the gate and /rest/user/business, calculator
- * and mail, the threshold, rule dialogs and the error view with retry.
+ * backend stand-in: banners and tiles, apply through the gate and /rest/user/business on all three
+ * apply buttons, calculator and mail, the threshold, rule dialogs and the error view with retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPagesTest {
@@ -124,6 +126,51 @@
         Intent intent = Host.nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the given apply button on a page opened without sign-in, adding one condition before
+     * each tap. Without sign-in the tap goes to login; signed in as the given phone with the flag
+     * false it goes to auth; after HomeTabTest.auth with these values it goes to BetweenActivity.
+     * The final null shows that no extra start is left over.
+     */
+    private void assertGate(View apply, String phone) {
+        apply.performClick();
+        started(LoginActivity.class);
+
+        Host.signIn(server, phone, "secret1", false);
+        apply.performClick();
+        started(AuthActivity.class);
+
+        HomeTabTest.auth("1", "0");
+        apply.performClick();
+        started(BetweenActivity.class);
+        assertNull(Host.nextStarted());
+    }
+
+    /**
+     * Gives the user a pending application in state U, which makes the backend refuse the apply.
+     */
+    private static void addPending(User user) {
+        Map<String, Object> pending = new HashMap<>();
+        pending.put("loanApplySerialNo", "A0001");
+        pending.put("applyState", "U");
+        user.applications.add(pending);
+    }
+
+    /**
+     * Taps the apply button with the given id for a user holding a pending application. The page
+     * must show the backend's refusal in a MessageDialog, start nothing, and leave the button
+     * enabled for another try.
+     */
+    private static void assertRefused(android.app.Activity page, int apply) {
+        page.findViewById(apply).performClick();
+        HomeTabTest.quiet();
+        assertNull(Host.nextStarted());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
+        assertEquals("您有一笔申请正在处理中，请勿重复申请", ((TextView) dialog.findViewById(R.id.alert_list)).getText().toString());
+        assertTrue(page.findViewById(apply).isEnabled());
     }
 
     @Test
@@ -160,22 +207,9 @@
 
     @Test
     public void meiyifenApplyShowsTheRefusalOfTheBackend() {
-        // A pending application in state U on this user makes the backend refuse the apply. The
-        // page must show that refusal in a MessageDialog, start nothing, and leave the button
-        // enabled for another try.
-        User user = Host.signIn(server, "13800000012", "secret1", true);
-        Map<String, Object> pending = new HashMap<>();
-        pending.put("loanApplySerialNo", "A0001");
-        pending.put("applyState", "U");
-        user.applications.add(pending);
-        MeiyifenActivity page = open(MeiyifenActivity.class);
-        page.findViewById(R.id.rl_apply).performClick();
-        HomeTabTest.quiet();
-        assertNull(Host.nextStarted());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
-        assertEquals("您有一笔申请正在处理中，请勿重复申请", ((TextView) dialog.findViewById(R.id.alert_list)).getText().toString());
-        assertTrue(page.findViewById(R.id.rl_apply).isEnabled());
+        // A pending application in state U on this user makes the backend refuse the apply.
+        addPending(Host.signIn(server, "13800000012", "secret1", true));
+        assertRefused(open(MeiyifenActivity.class), R.id.rl_apply);
     }
 
     @Test
@@ -203,22 +237,8 @@
 
     @Test
     public void activityGateSendsToLoginAuthOrFaceCheck() {
-        // Each step adds one condition. Without sign-in the tap goes to login; signed in with the
-        // flag false it goes to auth; after HomeTabTest.auth with these values it goes to
-        // BetweenActivity. The final null shows that no extra start is left over.
         MeiyifenActivity page = open(MeiyifenActivity.class);
-        View apply = page.findViewById(R.id.rl_apply);
-        apply.performClick();
-        started(LoginActivity.class);
-
-        Host.signIn(server, "13800000013", "secret1", false);
-        apply.performClick();
-        started(AuthActivity.class);
-
-        HomeTabTest.auth("1", "0");
-        apply.performClick();
-        started(BetweenActivity.class);
-        assertNull(Host.nextStarted());
+        assertGate(page.findViewById(R.id.rl_apply), "13800000013");
     }
 
     @Test
@@ -262,6 +282,22 @@
     }
 
     @Test
+    public void bigAppliancesHalfApplyShowsTheRefusalOfTheBackend() {
+        // The half apply asks the backend as the Meiyifen apply does, so the same pending
+        // application must stop it with the same dialog and leave the button enabled.
+        addPending(Host.signIn(server, "13800000016", "secret1", true));
+        assertRefused(open(BigApplicanceActivity.class), R.id.half_apply);
+    }
+
+    @Test
+    public void bigAppliancesZeroApplyShowsTheRefusalOfTheBackend() {
+        // Kept apart from the half apply so that a dialog left by one tap cannot stand in for a
+        // missing dialog from the other.
+        addPending(Host.signIn(server, "13800000017", "secret1", true));
+        assertRefused(open(BigApplicanceActivity.class), R.id.zero_apply);
+    }
+
+    @Test
     public void bigAppliancesShowsTheErrorViewAndRetries() {
         // Port 1 on loopback is not the server, so the first load fails and the page shows the
         // error view in place of the content.
@@ -279,4 +315,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.all_big_linear).getVisibility());
         assertTrue(text(page, R.id.require).contains(group.get("threshold").getAsString()));
     }
+
+    @Test
+    public void bigAppliancesHalfApplySendsToLoginAuthOrFaceCheck() {
+        // The page loads its group without sign-in, so the half apply can be tapped through the
+        // same three steps as the Meiyifen apply.
+        BigApplicanceActivity page = open(BigApplicanceActivity.class);
+        assertGate(page.findViewById(R.id.half_apply), "13800000018");
+    }
+
+    @Test
+    public void bigAppliancesZeroApplySendsToLoginAuthOrFaceCheck() {
+        BigApplicanceActivity page = open(BigApplicanceActivity.class);
+        assertGate(page.findViewById(R.id.zero_apply), "13800000019");
+    }
 }
